On the registration PIN step, the next button does not always match what is in the PIN field. A long press on delete empties the field, and so does a rejected PIN, yet in both cases the button stays enabled from the digits that were there before. The user can then press next with nothing entered. The button should be enabled only while 6 to 8 digits are entered, whichever key or rejection changed the entry. Screens that clear the field themselves should still affect only the text, and an accepted PIN should advance as it does today.

The step keeps its PIN only as the text of pinEditText, and the next button is a separate piece of state that lives behind stepperManager. The two agree only when the code that changes the text also tells the manager. Today that happens in two methods, onNumberClicked and onDeleteClicked, each with its own copy of the same comparison against 6. Everything else that changes the text goes through clearPinEditText, which sets an empty string and says nothing to the manager.

That leaves two gaps a user can reach. The first is onDeleteLongClicked, whose whole body is a call to clearPinEditText. The second is the failing branch of nextButtonClicked, which shows the alert and then falls through to the same clearing call at the end of the method. In both cases the field is empty afterwards and nothing in the method turns the button off.

Take the digits 482913. The sixth digit makes the length 6, so onNumberClicked calls nextButtonEnabled. A long press on delete now sets the text to the empty string and returns, and the button is still enabled. Pressing next then hands an empty string to AppUtil.validatePINCode, which probably refuses it, so the user gets an alert about a PIN that is not secure enough although no PIN has been entered. With the new code the same long press shows an empty PIN and calls nextButtonDisabled, so that press is no longer on offer.

The state does not repair itself through the delete key either. Once the field is empty, onDeleteClicked returns early because the length is 0, before it reaches the button logic. Only typing a digit corrects it, since one digit gives length 1 and the else branch disables the button. So the mismatch lasts exactly as long as the field is empty, which is when it is most misleading.

The rejection case looks the same from the user's side. If 111111 is a PIN that validatePINCode turns down, the alert appears, the field is emptied behind it, and the button is left enabled from the sixth digit. After the change, the rejection ends with an empty field and a disabled button, and the user has to enter at least six digits again before going on. The alert keeps its texts and its empty click handler, and it is still shown before the field is emptied.

The obvious small fix is to call nextButtonDisabled inside clearPinEditText, and I decide against it. That method is not used only by the keys. RegistrationContainerFragment calls it on a PinFragment, and PinConfirmFragment calls it as well. Either may do so around a change of step, when the button may already belong to another step. Disabling it there could switch off a button that the newly opened step has just enabled.

The present nextButtonClicked shows that hazard too. On success it clears the field, calls goToNextStep, and then clears a second time on the way out. If clearing also touched the button, that last call would act after the step had changed. So clearPinEditText keeps its meaning of emptying the text, along with its check for a field that is not assigned yet, and gets a comment saying that the button is left alone on purpose.

Instead I want one method that shows a given PIN and sets the button to match. Typing a digit, deleting a digit, clearing with a long press and rejecting a PIN all pass their resulting text to it. The length rule then sits in a single place, and a future key cannot easily change the entry while forgetting the button. The alternative of adding a nextButtonDisabled call to each of the two gaps would work, but it would spread the rule over four places instead of two, and that spread is how the gaps came about.

The limits 6 and 8 become named constants, because the cap in onNumberClicked and the shared length check now both depend on them. The check tests both ends, although the cap means that a keyed PIN cannot grow past 8. Stating the full range in one method makes it say the same thing as the rule the step is built on, and it costs nothing for the inputs that can occur.

For ordinary typing nothing changes. A fifth digit still gives length 5 and disables the button, and a sixth gives length 6 and enables it. With eight digits present a ninth press still returns before any text or button is touched. Deleting from 482913 gives 48291 and disables the button, as it does now, and delete on an empty field still does nothing. Appending the number with the plus operator produces the same string as going through String.valueOf.

In nextButtonClicked I turn the condition around so that the rejection is dealt with first and returns. The accepted path then reads straight down: store the first PIN, clear the text, go to the next step. The clearing call after goToNextStep goes away, since the field is already emptied before the step changes and the second call sets the same empty string. I do not touch the button on this path. Which state it takes on the next step is a matter for the manager and that step, probably through defaultNextButtonStatus.

The alert moves into a small method of its own, so that the rejection branch shows its two effects next to each other: tell the user, then reset the entry. It keeps the same title, message key, fallback text and button label. The reset is protected so that the confirming step can use it too, while the other helpers are private because only this class needs them.

PinConfirmFragment extends this class, so it gets the corrected long press unless it overrides that callback, which I do not expect. It has its own nextButtonClicked, though, and calls clearPinEditText from that class. If that call handles a mismatch between the two PINs, it probably leaves the button enabled in the same way. That still has to be checked, and it is a separate decision for that class, because it would have to tell a mismatch from a successful finish.

A test should drive the listener methods with a fake manager that records the last button state. It should enter six digits, long press delete, and expect an empty field with next disabled. It should do the same with a PIN that validation rejects, expecting the alert too. It should also pin the boundaries at five, six, eight and nine digits. Finally, it should check that a direct call to clearPinEditText sends nothing to the manager, and that an accepted PIN is stored and the field emptied before the step advances, since those are the parts that a later simplification could easily break.

@@ -1,9 +1,10 @@
 /*
  * Registration step that collects a PIN through a custom numeric keyboard instead of the system
  * keyboard. The fragment registers itself as the keyboard's click listener and builds the PIN one
- * digit at a time in a TextView. It enables the stepper's next button only while the PIN has 6 to
- * 8 digits. On next, the PIN is checked with AppUtil.validatePINCode: a passing PIN is stored on
- * the stepper manager as the first PIN before advancing, and a failing one shows an alert.
+ * digit at a time in a TextView. Every key that changes the PIN also updates the stepper's next
+ * button, which is enabled only while the PIN has 6 to 8 digits. On next, the PIN is checked with
+ * AppUtil.validatePINCode: a passing PIN is stored on the stepper manager as the first PIN before
+ * advancing, and a failing one shows an alert and resets the entry.
  */
 package hu.galneto.otpdirekt.framework.customGUI.registration;
 
@@ -24,6 +25,12 @@
 import hu.galneto.otpdirekt.util.GUIUtil;
 
 public class PinFragment extends RegistrationStepFragment implements OnButtonClickedListener {
+
+    // Next stays disabled while the PIN is shorter than this.
+    private static final int MIN_PIN_LENGTH = 6;
+
+    // Further digits are ignored once the PIN has this length.
+    private static final int MAX_PIN_LENGTH = 8;
 
     protected SBNumKeyboard keyboard;
 
@@ -50,29 +57,34 @@
     @Override
     void nextButtonClicked() {
 
-        String firstPin = String.valueOf(pinEditText.getText().toString());
+        String firstPin = getEnteredPin();
 
         // Only a PIN accepted by validatePINCode is stored; the keyboard enforces the length but
         // not the content.
-        if (AppUtil.validatePINCode(firstPin)) {
-            stepperManager.setFirstPin(firstPin);
-            clearPinEditText();
-            stepperManager.goToNextStep();
+        if (!AppUtil.validatePINCode(firstPin)) {
+            showRejectedPinAlert();
 
-        } else {
-            GUIUtil.showAlert(getActivity(),
-                    "",
-                    GUIUtil.getValue("mobilalkalmazas.ui.pin.noSecure", "Az ÖN által megadott PIN kód nem elég biztonságos."),
-                    "ok",
-                    new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                        }
-                    });
+            // A rejected PIN has to be typed again from the start, so next is disabled as well.
+            resetEnteredPin();
+            return;
         }
 
-        // This runs on both branches, so a rejected PIN has to be typed again from the start.
+        stepperManager.setFirstPin(firstPin);
+        // Only the text is cleared: the button state is left to the step that opens next.
         clearPinEditText();
+        stepperManager.goToNextStep();
+    }
+
+    private void showRejectedPinAlert() {
+        GUIUtil.showAlert(getActivity(),
+                "",
+                GUIUtil.getValue("mobilalkalmazas.ui.pin.noSecure", "Az ÖN által megadott PIN kód nem elég biztonságos."),
+                "ok",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                    }
+                });
     }
 
     protected void clearPinEditText() {
@@ -81,7 +93,38 @@
             return;
         }
 
+        // The next button is left alone on purpose, because callers may clear the field while
+        // another step is already using the button. Use resetEnteredPin to change both.
         pinEditText.setText("");
+    }
+
+    /**
+     * Empties the PIN while this step is active and disables the next button with it.
+     */
+    protected void resetEnteredPin() {
+        showEnteredPin("");
+    }
+
+    private String getEnteredPin() {
+        return pinEditText.getText().toString();
+    }
+
+    /**
+     * Shows the given PIN and sets the next button to match its length.
+     */
+    private void showEnteredPin(String pin) {
+        pinEditText.setText(pin);
+
+        // For example, a PIN of 5 digits keeps next disabled, while one of 6 digits enables it.
+        if (hasValidLength(pin)) {
+            stepperManager.nextButtonEnabled();
+        } else {
+            stepperManager.nextButtonDisabled();
+        }
+    }
+
+    private boolean hasValidLength(String pin) {
+        return pin.length() >= MIN_PIN_LENGTH && pin.length() <= MAX_PIN_LENGTH;
     }
 
 
@@ -105,29 +148,19 @@
 
     @Override
     public void onNumberClicked(int number) {
-        String actualPin = pinEditText.getText().toString();
+        String actualPin = getEnteredPin();
 
         // Caps the PIN at 8 digits: a ninth press is ignored and the button state stays as it is.
-        if (actualPin.length() == 8) {
+        if (actualPin.length() == MAX_PIN_LENGTH) {
             return;
         }
 
-        String newPin = actualPin + String.valueOf(number);
-
-        pinEditText.setText(newPin);
-
-        // For example, the fifth digit gives length 5 and keeps next disabled, while the sixth
-        // gives length 6 and enables it.
-        if (newPin.length() >= 6) {
-            stepperManager.nextButtonEnabled();
-        } else {
-            stepperManager.nextButtonDisabled();
-        }
+        showEnteredPin(actualPin + number);
     }
 
     @Override
     public void onDeleteClicked() {
-        String actualPin = pinEditText.getText().toString();
+        String actualPin = getEnteredPin();
 
         // Delete on an empty field does nothing, which keeps substring from getting a negative end
         // index.
@@ -135,22 +168,13 @@
             return;
         }
 
-        String newPin = actualPin.substring(0, actualPin.length()-1);
-
-        pinEditText.setText(newPin);
-
-        // Uses the same 6-digit threshold as onNumberClicked, so deleting from 6 digits to 5
-        // disables next again.
-        if (newPin.length() >= 6) {
-            stepperManager.nextButtonEnabled();
-        } else {
-            stepperManager.nextButtonDisabled();
-        }
+        // Deleting from 6 digits to 5 disables next again.
+        showEnteredPin(actualPin.substring(0, actualPin.length()-1));
     }
 
     @Override
     public void onDeleteLongClicked() {
-        clearPinEditText();
+        resetEnteredPin();
     }
 
     @Override
